The banner pager keeps turning pages on its timer while the user's finger is on it. A page can change in the middle of a drag, or just as the user is about to tap, and the next turn comes sooner after a manual swipe than it should. Paging should hold while the banner is being touched and only pick up again a full interval after the finger lifts.

Right now the only thing that gates a turn is `isAutoScroll`. `handleMessage` checks that flag, calls `scrollOnce` and reposts. `dispatchTouchEvent` only records `downX`/`downY` on ACTION_DOWN and checks for a tap on ACTION_UP. Nothing in the touch path touches the handler. So with the 3000 ms interval the details screen sets, suppose a finger goes down at 2900 ms and drags for 500 ms. The queued message still fires at 3000 ms, and `setCurrentItem(next, true)` then probably jerks the pager to another page under the finger. After a manual swipe the countdown also does not restart, so the next automatic turn can follow almost at once.

The fix belongs in `dispatchTouchEvent`, because every touch already passes through there before ViewPager sees it. On ACTION_DOWN I mark that a finger is down and drop the pending `SCROLL_WHAT` message. On ACTION_UP, after the tap check, and on ACTION_CANCEL, which arrives when a parent takes the gesture, I clear the mark and repost only if `isAutoScroll` is still set. One option is to call `stopAutoScroll`/`startAutoScroll` from the touch code. I reject it, because it would overwrite the caller's own intent. If a tap listener or an `onPause` calls `stopAutoScroll` during the touch, the lift would start scrolling again anyway. A separate touching flag keeps the caller's flag authoritative. The resume logic goes into one small private helper so UP and CANCEL cannot drift apart.

The handler needs the same check. If `startAutoScroll` is called while a finger is down, it posts a message that could come due mid-drag. So `handleMessage` now also requires that no finger is down. Such a message is simply dropped, and the lift posts a fresh one. `sendScrollMessage` already removes any queued message before posting, so the repost on lift cannot double up with anything left over. The comment above the flag check and the file's header comment both describe when a message turns a page, so both have to say that a finger being down now blocks it.

Edge cases. The tap callback runs before the resume. If the listener opens another screen and stops auto scroll, `isAutoScroll` is false by the time the helper looks and nothing is reposted. Secondary pointers go to `default` and do not end the hold; only the final UP or a CANCEL does. If auto scroll was never started, the touch code just removes a message that does not exist. A test should pin down four things. No page change happens between DOWN and UP even past the interval. The next turn comes exactly one interval after UP. CANCEL resumes the same way. A `stopAutoScroll` during the touch stays stopped after the lift.

With the new lines, the same 2900 ms press removes the 3000 ms message, nothing turns during the drag, and the lift at 3400 ms schedules the next turn for 6400 ms. A plain tap at 1000 ms fires `onSingleTouch`, and if scrolling is still on, the next turn lands 3000 ms after the lift rather than at 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Adds timed paging to ViewPager. startAutoScroll sets a flag and posts a delayed message; each
- * message handled while the flag is set turns one page and posts the next, so only one message is
- * pending at a time. stopAutoScroll clears the flag and drops the pending message.
- * dispatchTouchEvent reports a tap when a finger lifts within touch slop of where it pressed, and
- * still passes every event on to ViewPager.
+ * message handled while the flag is set and no finger is down turns one page and posts the next,
+ * so only one message is pending at a time. stopAutoScroll clears the flag and drops the pending
+ * message. dispatchTouchEvent holds paging while a finger is down, restarts the full interval when
+ * it lifts or the gesture is cancelled, reports a tap when a finger lifts within touch slop of
+ * where it pressed, and still passes every event on to ViewPager.
  */
 package com.calsalix.hrwealththrough.view.market;
 
@@ -33,6 +34,8 @@
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 	private OnSingleTouchListener onSingleTouchListener;
 	private float downX, downY;
+	/** 手指按在ViewPager上时为true，此时暂停自动翻页 */
+	private boolean isTouching = false;
 
 	/**
 	 * The Handler binds to the looper of the thread that builds the view, so paging runs on that
@@ -41,8 +44,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag check drops a message that was already queued when auto scroll was stopped.
-			if (msg.what == SCROLL_WHAT && isAutoScroll) {
+			// The flag check drops a message that was already queued when auto scroll was stopped,
+			// and one that comes due while a finger is down; the lift posts a fresh one.
+			if (msg.what == SCROLL_WHAT && isAutoScroll && !isTouching) {
 				scrollOnce();
 				sendScrollMessage();
 			}
@@ -111,6 +115,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			// Hold the page still while the finger is down so auto scroll does not fight a drag.
+			isTouching = true;
+			handler.removeMessages(SCROLL_WHAT);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A lift that stays within touch slop of the press on both axes counts as a single
@@ -119,12 +126,25 @@
 			if (onSingleTouchListener != null && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
 				onSingleTouchListener.onSingleTouch();
 			}
+			resumeAfterTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
 			break;
 		default:
 			break;
 		}
 		// The event always passes on, so a tap reaches the pager and its pages too.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 手指离开后，若仍在自动翻页，则重新计时一个interval后再翻页 */
+	private void resumeAfterTouch() {
+		isTouching = false;
+		// A stopAutoScroll made during the touch (for example by the tap listener) stays in force.
+		if (isAutoScroll) {
+			sendScrollMessage();
+		}
 	}
 
 	/**
